The adapter tests only ever hold one reservation at a time, and every reservation carries the same fixed merchant reference. Nothing checks that two open reservations on one card stay apart: that each gets its own transaction index and held amount, that paying or releasing one leaves the other alone, and that a later reservation is judged against what earlier holds leave on the card. The tests should cover several reservations on one card, each with a merchant reference of its own, so that mixing up holds would fail a test.

Today every test that reserves funds goes through the three-argument reserve helper. It builds a ReserveFundsRequest from a card, a merchant and an amount, and always sets the merchant transaction reference to "INV-2027-0042". That suits the single-reservation tests. The reserve test even relies on the fixed value to check that the reference reaches the server unchanged. But two reservations made through the helper cannot be told apart by what the server received, except by their position in getReceived.

Each test holds at most one reservation. reserveFundsGivesAReservationOfTheHeldTransaction checks one hold of 125000 cents. payMerchantByReservationTakesTheHeldFunds pays one hold and sees it gone. releaseFundsGivesTheHeldAmountBack releases one hold and sees the balance back at 500000. All of these would still pass if the adapter or the server kept a single "current" hold per card, or if paying or releasing cleared every hold on the card rather than the one named by the transaction index. A reservation reference exists precisely to name one hold among several, so this is a real gap.

I want the merchant reference to be a choice of the caller. The plan is a four-argument reserve that takes the merchant reference and does the work. The existing three-argument form delegates to it with "INV-2027-0042". That keeps every current call working unchanged, including the lambdas inside assertThrows in the failure tests. It also keeps the comment about the fixed reference true, now placed on the delegating form. I prefer this to changing the fixed value or threading a reference through every existing call. Those calls have no use for it, and touching them would blur what the existing tests check.

The first new case opens two reservations on the Visa card, 1250.00 with "INV-2027-0043" and 300.00 with "INV-2027-0044". The two indexes taken by transactionIndex must differ. getHeld must give 125000 for the first and 30000 for the second. The merchant references at received positions 0 and 1 must be the ones passed, in call order. For the distinct-index check I need assertNotEquals, so it joins the static imports beside the other JUnit assertions.

The same case checks the card balance. The release test says the balance is "back at 500000" after a release, and the reservation payment test leaves 400000 after a hold of 125000 is paid down to 100000. So a hold probably takes its amount off getFunds while it stands. Under that reading, two holds leave 500000 − 125000 − 30000 = 345000. Under a server that kept only the last hold, the first getHeld would come back null, and the assertion of 125000 would fail. The test is meant to catch exactly that.

The second new case sits beside the reservation payment test. It reserves 1250.00 and 300.00, then pays 1000.00 against the first. Afterwards the paid hold is null, as in the existing test, and the kept hold is still 30000. The card stands at 500000 − 100000 − 30000 = 370000: the 250.00 left of the paid hold comes back as before, and the 300.00 stays held. Received position 2 is the payment, and its transaction index must be the paid reservation's, not the kept one's. This mirrors the existing check at position 1, shifted by the extra authorisation.

The third case does the same for release. It reserves 1250.00 and 300.00, then releases the first. The released hold should read null. I infer that from the payment case, where a spent hold reads null, so I treat it as probable server behaviour. The kept hold stays at 30000, and the card is at 500000 − 30000 = 470000. For the request at position 2, I check the command "AuthorisationReversal", as the existing release test does at position 1. I do not check its transaction index, because nothing in the present tests shows the reversal carrying one.

The fourth case goes next to the failure mapping test. The existing case reserves 6000.00, which is 600000 cents, more than the 500000 start. It must be refused as an InstitutionalRefusal described as "Insufficient funds". The new case reserves 3000.00 first, which is 300000 cents and fits, then asks for another 3000.00. Either alone fits the start balance, but together they do not. If holds count against the card, as the release test implies, the second request meets only 200000 cents and must be refused with the same fault, problem type and description. After the refusal, the first hold must still read 300000 and the card 200000. So a refused reservation must neither disturb the earlier hold nor leave a hold of its own that changes the balance.

Each new case uses merchant references of its own, "INV-2027-0043" through "INV-2027-0050". None repeats, and none equals the default. If the adapter ever dropped the caller's reference and sent the default, the first case would fail on the received merchant reference, rather than passing by accident.

I also extend the file's opening description. It says each test gets a new Host and explains how amounts and balances are read. One sentence now states that several reservations may be open on one card at once, each holding its own amount, so a reader knows why later received positions shift. The rest of that comment stays true: indexes still count from each test's own first request, since every new case starts on a fresh Host.

The edge cases I keep in view come from the arithmetic. The amounts are chosen so each single hold is well under 500000 cents, and the combined holds in the first three cases, 155000 cents, stay under it. Only the fourth case is meant to cross the line. In the fourth case the second request exceeds what is left by 100000 cents, so the refusal does not hang on an off-by-one at the boundary.

No existing assertion loosens or moves. The three-argument helper sends the same request as before, and every existing test still finds its request at the same received position. The new cases only add requests inside their own Host.

@@ -5,6 +5,7 @@
  * getReceived indexes count from the test's own first request. Amounts travel as whole cents, so
  * 1250.00 is sent as "125000". The test card starts with 500000 cents, that is 5000.00. Checks
  * read both the adapter's answers and what the server received, held and left on the card.
+ * Several reservations may be open on one card at once, each holding its own amount apart.
  */
 package iveri;
 
@@ -43,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -122,12 +124,20 @@
     }
 
     private ReservedFundsReference reserve(Card card, String merchant, String amount) throws Exception {
+        // A fixed merchant reference that the reserve test expects to reach the server unchanged.
+        return reserve(card, merchant, amount, "INV-2027-0042");
+    }
+
+    /**
+     * Reserves under the given merchant reference, so tests holding several reservations at once
+     * can tell their requests apart on the server.
+     */
+    private ReservedFundsReference reserve(Card card, String merchant, String amount, String merchantReference) throws Exception {
         ReserveFundsRequest request = new ReserveFundsRequest();
         request.setSource(source(card));
         request.setTarget(target(merchant));
         request.setAmount(zar(amount));
-        // A fixed merchant reference that the reserve test expects to reach the server unchanged.
-        request.setMerchantTransactionReference("INV-2027-0042");
+        request.setMerchantTransactionReference(merchantReference);
         return host.iveriPaymentProcessor.reserveFunds(request).getReservation();
     }
 
@@ -188,6 +198,24 @@
     }
 
     @Test
+    void twoReservationsOnOneCardAreHeldApart() throws Exception {
+        ReservedFundsReference first = reserve(visa(), MERCHANT, "1250.00", "INV-2027-0043");
+        ReservedFundsReference second = reserve(visa(), MERCHANT, "300.00", "INV-2027-0044");
+
+        // Each authorisation gets its own transaction index and holds its own amount.
+        String firstIndex = transactionIndex(first);
+        String secondIndex = transactionIndex(second);
+        assertNotEquals(firstIndex, secondIndex);
+        assertEquals(125000L, host.iveriServer.getHeld(firstIndex));
+        assertEquals(30000L, host.iveriServer.getHeld(secondIndex));
+        // Both holds come off the card: 500000 less 125000 and 30000.
+        assertEquals(500000L - 125000L - 30000L, host.iveriServer.getFunds(VISA));
+        // Each request carries its own merchant reference, in the order of the calls.
+        assertEquals("INV-2027-0043", host.iveriServer.getReceived().get(0).getTransaction().getMerchantReference());
+        assertEquals("INV-2027-0044", host.iveriServer.getReceived().get(1).getTransaction().getMerchantReference());
+    }
+
+    @Test
     void payMerchantByCardChargesTheCard() throws Exception {
         PayMerchantResponse response = pay(visa(), "99.95");
 
@@ -215,6 +243,22 @@
     }
 
     @Test
+    void payingOneReservationLeavesAnotherHeld() throws Exception {
+        ReservedFundsReference paid = reserve(visa(), MERCHANT, "1250.00", "INV-2027-0045");
+        ReservedFundsReference kept = reserve(visa(), MERCHANT, "300.00", "INV-2027-0046");
+
+        pay(paid, "1000.00");
+
+        // Only the paid hold is gone; the card is down the 1000.00 paid and the 300.00 still held.
+        assertNull(host.iveriServer.getHeld(transactionIndex(paid)));
+        assertEquals(30000L, host.iveriServer.getHeld(transactionIndex(kept)));
+        assertEquals(500000L - 100000L - 30000L, host.iveriServer.getFunds(VISA));
+        // Requests 0 and 1 were the authorisations; request 2 is the payment, against the paid
+        // reservation's transaction index.
+        assertEquals(transactionIndex(paid), host.iveriServer.getReceived().get(2).getTransaction().getTransactionIndex());
+    }
+
+    @Test
     void releaseFundsGivesTheHeldAmountBack() throws Exception {
         ReservedFundsReference reservation = reserve(visa(), MERCHANT, "1250.00");
         ReleaseFundsRequest request = new ReleaseFundsRequest();
@@ -225,6 +269,20 @@
         // second request is an AuthorisationReversal.
         assertEquals(500000L, host.iveriServer.getFunds(VISA));
         assertEquals("AuthorisationReversal", host.iveriServer.getReceived().get(1).getTransaction().getCommand());
+    }
+
+    @Test
+    void releasingOneReservationLeavesAnotherHeld() throws Exception {
+        ReservedFundsReference released = reserve(visa(), MERCHANT, "1250.00", "INV-2027-0047");
+        ReservedFundsReference kept = reserve(visa(), MERCHANT, "300.00", "INV-2027-0048");
+
+        release(released);
+
+        // Only the released hold is given back; the 300.00 stays held off the card.
+        assertNull(host.iveriServer.getHeld(transactionIndex(released)));
+        assertEquals(30000L, host.iveriServer.getHeld(transactionIndex(kept)));
+        assertEquals(500000L - 30000L, host.iveriServer.getFunds(VISA));
+        assertEquals("AuthorisationReversal", host.iveriServer.getReceived().get(2).getTransaction().getCommand());
     }
 
     @Test
@@ -267,6 +325,21 @@
     }
 
     @Test
+    void aReservationBeyondWhatEarlierHoldsLeaveIsRefused() throws Exception {
+        ReservedFundsReference first = reserve(visa(), MERCHANT, "3000.00", "INV-2027-0049");
+
+        // 3000.00 held leaves 200000 cents, so a second 3000.00 (300000 cents) is refused as
+        // insufficient even though either alone would fit the 500000 start.
+        InvalidPaymentMechanism refused = assertThrows(InvalidPaymentMechanism.class, () -> reserve(visa(), MERCHANT, "3000.00", "INV-2027-0050"));
+        PaymentMechanismProblem problem = refused.getFaultInfo().getProblem().get(0);
+        assertInstanceOf(InstitutionalRefusal.class, problem);
+        assertEquals("Insufficient funds", problem.getDescription());
+        // The refusal leaves the first hold and the card as they were.
+        assertEquals(300000L, host.iveriServer.getHeld(transactionIndex(first)));
+        assertEquals(500000L - 300000L, host.iveriServer.getFunds(VISA));
+    }
+
+    @Test
     void releaseOfAnotherProcessorsOrAnUnknownReservationIsRefused() throws Exception {
         ReservedFundsReference other = new ReservedFundsReference();
         other.setPaymentProcessor("http://www.otherpay.example");
